The colleague list for sharing cannot be used to choose anyone. Tapping a row does nothing, and every user except id 0 is always listed, including people the host has already shared with. I want the hosting activity to be told which colleague was tapped, and to be able to leave out chosen users by id, both before the screen appears and while it is showing. The left-out ids should survive recreation of the screen, and an outdated load must never overwrite a newer one. Hosts that use neither ability should keep the list they have today.

The fragment's name says it is about sharing with a colleague, yet it stops at displaying people. The click listener is registered on the list, but its onItemClick body is empty, so a tap goes nowhere. The loading loop has exactly one rule for leaving a user out, the check for user id 0. A host therefore cannot learn who was tapped, and it cannot hide someone it has already dealt with.

For the tap, I take the item from the AdapterView that arrives as the callback's parent, using getItemAtPosition with the given position. That keeps the position in the terms of the view that raised the event, which matters for a sticky-header list whose positions may not line up with the raw adapter's. The adapter is fed a list of PersonInfo, so the item is probably a PersonInfo, but I check the type before casting. If something else comes back, the tap stays silent as it is now. What getItemAtPosition returns through this list widget is the one thing I still have to check on a device.

For the receiver, I choose a small public interface that the hosting activity implements, looked up in onAttach. The alternative is a listener setter on the fragment, but such a reference is lost when the platform recreates the fragment through its empty constructor, and the host has to remember to set it again. An attach-time lookup repairs itself on every attach. An activity that does not implement the interface leaves the listener null, and its taps keep doing nothing. In onDetach I clear the reference, so a retained fragment does not hold on to a departed activity.

For leaving people out, the natural place is the loop that already skips user id 0. It has the user's id in hand before any PersonInfo is built, so an excluded person costs no joining work and never reaches the sort. Filtering the finished rows on the main thread would avoid a second database read when the ids change, but it needs both a full list and a visible list kept in the fragment. The fragment already reloads everything on every attach, so another load when the ids change fits the way it works.

That choice means loads can now be started by the host as well as by onAttach, and this exposes a weakness in the present structure. Each task assigns its new list to the shared field mPersons on the worker thread and fills it there, and onPostExecute reads the same field on the main thread. Within one task that is safe. With two tasks in flight, the first one's onPostExecute can pick up the list the second one is still filling. The executor is called DUAL_THREAD_EXECUTOR, so two loads probably can run side by side.

I therefore let the task return its list as the AsyncTask result and drop the mPersons field altogether. The list is local to doInBackground until it is sorted and returned, and onPostExecute receives that very list as its parameter. The adapter calls stay in their present order: the person list, then the empty filter keyword, then the notification. The file's opening comment and the field's comment both describe the shared list, so the opening comment has to be rewritten and the other goes away with the field.

Separate lists alone do not settle which result wins. Suppose the host excludes user 7 while the attach-time load is still running. If the older load finishes last, user 7 comes back on screen. I keep a reference to the latest task and cancel it before starting another. The cancel call and the delivery of the result both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded load cannot touch the adapter even if its worker has already finished its queries.

I pass false to cancel because interrupting a thread in the middle of a database read gains little and risks odd failures inside the providers. The cost is that a superseded load may run to its end for nothing. If it has not started yet, its background step is skipped entirely.

The ids are kept as a sorted int array that is copied from the caller's array and replaced as a whole, never modified. The task takes the reference when it is constructed on the main thread, so the worker reads a stable snapshot whatever the host does next. Copying also means the caller's own array is neither reordered nor able to change the lookup later. With a sorted array, Arrays.binarySearch is enough for the check, and no boxed set is needed.

Take a host that passes the ids 12 and 7, with users 0, 7, 9 and 12 in the database. Under the present loop only user 0 is skipped, and rows for 7, 9 and 12 are shown. With the new condition the array is stored as 7, 12. User 0 is still skipped by the first half of the test, 7 is found at index 0 and 12 at index 1, so both are skipped. Searching for 9 gives minus 2, so only user 9 gets a row. If the host passes nothing, the array is empty, every search gives minus 1, and the rows for 7, 9 and 12 appear as they do now.

The moment at which the host sets the ids matters. Before the fragment is attached, getActivity returns null, so the ids are only stored, and onAttach starts the load that uses them. While it is attached, a new load starts at once. A null array is treated as empty, which gives the host a plain way to show everyone again. Until the new load finishes, the old rows stay on screen, so a person who has just been excluded can still be tapped for a short while. I accept that rather than blank the list on every change.

Recreation needs its own handling, because the platform calls onAttach before onCreate and only onCreate receives the saved state. I save the ids in onSaveInstanceState and, when onCreate finds a non-empty saved array, send it through the same method the host uses. That cancels the load onAttach has just started and begins one with the right ids. When nothing was excluded, the restore step does nothing and no second load is made. Moving the first load into onCreate would avoid the restart, but a retained fragment would then no longer reload on reattach.

The visible differences for existing hosts are small. An activity that does not implement the interface and excludes nobody gets the same rows in the same comparator order. The one change in timing is that when a fragment is reattached while a load is still running, the earlier result is now discarded instead of being shown before the later one. Since the later load reads the whole list again, nothing is lost.

A test should pin down a few things. Tapping a row with an implementing activity reports that row's person once, and tapping with any other activity is harmless. Excluding 12 and 7 leaves 9 in the list, and passing null afterwards brings the others back. An exclusion set before attaching holds from the first load, and it survives a save and recreate. The most valuable case starts two loads, lets the older one finish last, and checks that the adapter still shows the newer result.

@@ -1,10 +1,11 @@
 /*
- * Loads every colleague from the local database on a background thread and shows them in a
- * sticky-header list through a search adapter. Attaching the fragment starts LoadPersonTask. Its
- * doInBackground joins users with their main sector and their role into PersonInfo rows held in
- * mPersons, and onPostExecute hands that list to the adapter created in onCreate. Within one task,
- * mPersons is written on the worker thread and read only after AsyncTask switches back to the main
- * thread, so the two steps never overlap.
+ * Loads the colleagues from the local database on a background thread, shows them in a
+ * sticky-header list through a search adapter and reports a tapped colleague to the hosting
+ * activity. The host can leave users out by id. Attaching the fragment or changing those ids
+ * starts LoadPersonTask and cancels the one before it. Its doInBackground joins users with their
+ * main sector and their role into PersonInfo rows and returns them as the task's result, which
+ * onPostExecute hands to the adapter created in onCreate. Each task fills its own list, so loads
+ * that overlap never share one.
  */
 package com.cms.activity.fragment;
 
@@ -33,16 +34,28 @@
 import com.cms.db.model.UserSectorInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ShareColleagueFragment extends Fragment {
+	/** Implemented by a hosting activity that wants to know which colleague was tapped. */
+	public interface OnColleaguePickListener {
+		void onColleaguePicked(PersonInfo person);
+	}
+
+	private static final String STATE_EXCLUDED_USER_IDS = "excludedUserIds";
+
 	private PersonSearchAdapter mPersonSearchAdapter;
+	/** The hosting activity while attached; null if it does not implement the interface. */
+	private OnColleaguePickListener mPickListener;
 	/**
-	 * Replaced with a fresh list by each LoadPersonTask run; null until the first run reaches
-	 * doInBackground.
+	 * Sorted ids of the users left out of the list. Replaced as a whole and never modified, so a
+	 * running LoadPersonTask can keep reading the array it was started with.
 	 */
-	private ArrayList<PersonInfo> mPersons;
+	private int[] mExcludedUserIds = new int[0];
+	/** The latest load started; null until the first attach. */
+	private LoadPersonTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
 		// The adapter is built in onCreate rather than onCreateView, so a recreated view binds to
 		// the same adapter and data.
 		mPersonSearchAdapter.setFadeIn(false);
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_EXCLUDED_USER_IDS);
+			// onAttach has already started a load without these ids; this replaces it.
+			if (savedIds != null && savedIds.length > 0) {
+				setExcludedUserIds(savedIds);
+			}
+		}
 	}
 
 
@@ -64,7 +84,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				Object item = parent.getItemAtPosition(position);
+				if (mPickListener != null && item instanceof PersonInfo) {
+					mPickListener.onColleaguePicked((PersonInfo) item);
+				}
 			}
 
 		});
@@ -77,23 +100,61 @@
 		super.onAttach(activity);
 		// A new load runs on every attach, so each reattach reloads the whole list from the
 		// database.
-		new LoadPersonTask().executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-	}
-
-	private class LoadPersonTask extends AsyncTask<Void, Void, Void> {
+		startLoad();
+		mPickListener = activity instanceof OnColleaguePickListener ? (OnColleaguePickListener) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mPickListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXCLUDED_USER_IDS, mExcludedUserIds);
+	}
+
+	/**
+	 * Leaves the given users out of the list; null or an empty array leaves nobody out. While the
+	 * fragment is attached the list is loaded again at once, otherwise the next attach applies the
+	 * ids. Must be called on the main thread.
+	 */
+	public void setExcludedUserIds(int[] userIds) {
+		int[] sortedIds = userIds == null ? new int[0] : userIds.clone();
+		Arrays.sort(sortedIds);
+		mExcludedUserIds = sortedIds;
+		if (getActivity() != null) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		// A cancelled task never reaches onPostExecute, so an older load cannot overwrite a newer one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadPersonTask();
+		mLoadTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	}
+
+	private class LoadPersonTask extends AsyncTask<Void, Void, ArrayList<PersonInfo>> {
+		// Taken on the main thread when the task is created.
+		private final int[] excludedUserIds = mExcludedUserIds;
 		PersonAdapter.PersonListNameComparator comparator = new PersonAdapter.PersonListNameComparator();
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<PersonInfo> result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground, so the adapter receives the finished,
 			// sorted list before the filter is reset and the list redrawn.
-			mPersonSearchAdapter.setPersonList(mPersons);
+			mPersonSearchAdapter.setPersonList(result);
 			mPersonSearchAdapter.setFilterKeyword("");
 			mPersonSearchAdapter.notifyDataSetChanged();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<PersonInfo> doInBackground(Void... params) {
 			List<UserSectorInfoImpl> userSectors = DBHelper.getInstance().getProvider(IUserSectorProvider.class)
 					.getMainSectors(0).getList();
 			SparseArray<UserSectorInfoImpl> mapUserSectors = new SparseArray<UserSectorInfoImpl>();
@@ -116,13 +177,14 @@
 				}
 			}
 
-			mPersons = new ArrayList<PersonInfo>();
+			ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
 			IUserProvider uiprovider = DBHelper.getInstance().getProvider(IUserProvider.class);
 			List<UserInfoImpl> users = uiprovider.getUsers().getList();
 
 			for (UserInfoImpl user : users) {
-				// User id 0 is skipped and never appears in the list.
-				if (user.getUserId() == 0 ) {
+				// User id 0 and the users excluded by the host are skipped and never appear in the
+				// list.
+				if (user.getUserId() == 0 || Arrays.binarySearch(excludedUserIds, user.getUserId()) >= 0) {
 					continue;
 				}
 				PersonInfo personInfo = new PersonInfo();
@@ -147,12 +209,12 @@
 				personInfo.setAvator(user.getAvatar());
 				personInfo.setPinYin(user.getPinYin());
 				personInfo.setSex(user.getSex());
-				mPersons.add(personInfo);
+				persons.add(personInfo);
 			}
 			// The list is sorted in place before returning, so the UI thread receives an already
 			// ordered list.
-			Collections.sort(mPersons, comparator);
-			return null;
+			Collections.sort(persons, comparator);
+			return persons;
 		}
 	}
 
